The rule test for ended votes can pass without the rule working. The ended text in the vote's row counts even when its view is hidden, so a row that shows the user no status still satisfies the check. The vote button is only ever examined for a vote past its dead line, so a page that never offers voting passes as well. The test should accept only status text that is actually visible, and should also hold that a vote still before its dead line is not marked ended and does offer voting.

The present test creates one vote with a dead line of now minus 60000 milliseconds, opens the list, looks for the ended status text in the vote's row, and finally asserts that btn_vote_detail_vote is GONE. Both of those checks are meant to prove that the dead line is what drives the screens. Read closely, neither does, because each can be satisfied by a state that has nothing to do with the dead line.

The first hole is in find. It compares the text of a TextView with the wanted string and returns the view on a match, and it never asks whether that view is visible. A common way to build a list row is to put the status label in the layout with its text already set and switch its visibility while binding. With such a row the label carries the ended text whether or not the user sees it, and the assertion that find returns something other than null holds for every vote.

A concrete case: take a row whose label has the text of vote_list_status_end and visibility GONE, because binding forgot to show it. Under the present lines find reaches the label, the strings are equal, the label comes back, and assertTrue passes although the list marks nothing. With a visibility check at the top of find, the label yields null, and the same assertTrue fails, which is the result I want from a test that says the list marks the vote ended.

The second hole is the button. GONE is asserted for an ended vote only, after the bridge call getVoteInfo and an idle. If the button starts out as GONE in its layout and is shown only when the answer allows it, then an answer that never arrives, or a presenter that never shows the button, gives GONE too. I do not know the layout default from here, so that still has to be checked, but the test should not depend on it either way.

What closes this is a counterpart: a vote with its dead line one hour ahead, now plus 3600000 milliseconds, taken along exactly the same path. Its row must not show the ended text and its button must be VISIBLE. If the button is GONE by default and getVoteInfo has no effect, the ended case still reads GONE and passes, but the running case reads GONE where VISIBLE is expected and fails. If the button is always VISIBLE, the ended case fails. Only a page that tells the two apart satisfies both.

I considered asserting inside the ended test that the button is visible before getVoteInfo is called. That would pin a passing state of the page before its data arrives, which is a layout detail and not the rule, and it would break on a harmless change of the default. I also considered putting both votes into one list in a single test. Whether both rows are laid out at once probably depends on the screen height and on what else the service returns, so a separate test method with its own vote is steadier and names the failing half directly.

The two tests have to do the same thing, or the comparison is worth little. So creating the vote and opening the list move into openListWith, which takes the title and the dead line, and the click, the bridge call and the idle move into voteButtonVisibility, which returns what the button shows. The request keeps its path and its fields; for the ended vote the body has the same title and the same minute in the past as today. The ended test keeps both of its assertions, including the insistence on GONE over merely invisible.

For the visibility check I compare getVisibility with VISIBLE at the start of find, before the text is looked at. Since the search goes depth first from the view it is given, a hidden container also hides everything below it, which matches what a user sees. I prefer this to isShown, which also walks up through the parents and returns false when the tree is not attached to a window; whether the host start helper attaches it is something I would have to check, and the question here is only about views below the starting point.

The stricter find also applies to looking up the title. A title that sits only in a hidden view is now treated as absent, so rowOf receives null, and its documented meaning, that find did not see the vote, still fits. For the running vote the check also gets its meaning from this: a hidden label with the ended text must not make assertNull fail, because the user is not told that the vote has ended.

One assumption remains in the running case: that the signed-in user, who also creates the vote, may vote in it and has not done so yet. The vote is created freshly in each test, so the second part holds, and the first is probably so but should be confirmed against the detail page. What the pair pins down is then the rule itself: past the dead line there is a visible ended mark and no button, before it there is no ended mark and a button. The file header and the class comment describe only the ended vote, so they need to mention the other one too.

@@ -2,8 +2,9 @@
  * Creates, through the vote service, a vote whose dead line lies a minute in the past, opens the
  * vote list and finds the vote's row, which must also show the ended status text. It clicks that
  * row, follows to the detail activity and calls the bridge object that the WebView holds under
- * JsHttpRequest, as the page script would; after idling, the vote button must be gone. find and
- * rowOf walk the view tree.
+ * JsHttpRequest, as the page script would; after idling, the vote button must be gone. A vote whose
+ * dead line lies an hour ahead goes the same way: no ended text, and the button is there. find and
+ * rowOf walk the view tree; find sees visible views only.
  */
 package com.nd.android.voteui;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A vote past its dead line: the vote list marks it ended and its page offers no voting.
+ * A vote past its dead line: the vote list marks it ended and its page offers no voting. A vote
+ * before its dead line is not marked ended and its page offers voting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,16 +41,43 @@
     @Test
     public void endedVoteOffersNoVoting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = HostStart.signedIn(app, "mo");
-        // dead_line is in milliseconds since the epoch; now minus 60000 puts it one minute in the
-        // past.
-        HostStart.send("POST", "/svc108.example/v0.2/votes", "{\"title\":\"Last term's trip\",\"once_max\":1,"
-                + "\"dead_line\":" + (System.currentTimeMillis() - 60000L) + ",\"items_info\":[{\"name\":\"Zoo\"}]}");
-        Activity list = HostStart.open(home, "cmp://com.nd.social.vote/VoteMain");
+        // One minute in the past.
+        Activity list = openListWith(app, "Last term's trip", System.currentTimeMillis() - 60000L);
         View row = rowOf(find(list.getWindow().getDecorView(), "Last term's trip"));
         // The ended text is searched for only inside the vote's row, so the status of another row
         // does not count.
         assertTrue(find(row, list.getString(R.string.vote_list_status_end)) != null);
+        // The button must be GONE, not merely invisible or disabled.
+        assertEquals(View.GONE, voteButtonVisibility(app, list, row));
+    }
+
+    @Test
+    public void runningVoteOffersVoting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One hour ahead.
+        Activity list = openListWith(app, "Next term's trip", System.currentTimeMillis() + 3600000L);
+        View row = rowOf(find(list.getWindow().getDecorView(), "Next term's trip"));
+        assertNull(find(row, list.getString(R.string.vote_list_status_end)));
+        // Without this, a page that never shows the button would pass the ended case.
+        assertEquals(View.VISIBLE, voteButtonVisibility(app, list, row));
+    }
+
+    /**
+     * Creates a vote with the given title and dead line, in milliseconds since the epoch, and
+     * opens the vote list.
+     */
+    private static Activity openListWith(Application app, String title, long deadLine) throws Exception {
+        Activity home = HostStart.signedIn(app, "mo");
+        HostStart.send("POST", "/svc108.example/v0.2/votes", "{\"title\":\"" + title + "\",\"once_max\":1,"
+                + "\"dead_line\":" + deadLine + ",\"items_info\":[{\"name\":\"Zoo\"}]}");
+        return HostStart.open(home, "cmp://com.nd.social.vote/VoteMain");
+    }
+
+    /**
+     * Opens the vote's page from its row, asks for the vote as the page script would, and returns
+     * the visibility of the vote button after that.
+     */
+    private static int voteButtonVisibility(Application app, Activity list, View row) throws Exception {
         AdapterView<?> listView = (AdapterView<?>) row.getParent();
         // Clicks the row at its position in the list, with item id 0.
         listView.performItemClick(row, listView.getPositionForView(row), 0);
@@ -57,15 +87,17 @@
         ((VoteDetailPresenter.JsCall) shadowOf(web).getJavascriptInterface("JsHttpRequest")).getVoteInfo("ok", "fail");
         // Idles so the answer to getVoteInfo reaches the detail page before its button is checked.
         HostStart.idle();
-        // The button must be GONE, not merely invisible or disabled.
-        assertEquals(View.GONE, HostStart.find(detail, "btn_vote_detail_vote").getVisibility());
+        return HostStart.find(detail, "btn_vote_detail_vote").getVisibility();
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the string; null if there
-     * is none.
+     * Depth-first search for the first visible TextView whose whole text equals the string; null
+     * if there is none. A hidden view is skipped with all its children.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
